The filter guide in the query operation's documentation is only partly localized. Its headings go through the resource lookup, but the operator table always explains each comparison operator in Chinese, so readers in another language cannot tell what the codes mean. The operator explanations should be translatable like the headings. The codes, symbols and layout must not change, and the default Chinese text must stay exactly the same.

The guide built by getInvokeArgsDesc treats its parts unevenly. The line introducing {op} and the line explaining {value} both go through ResManager.loadKDString with a key and BOS_FORM_BUSINESS, so they can follow the reader's language. The ten operator lines between them are plain literals with the Chinese explanation baked in. The result for a non-Chinese reader is a translated heading announcing the supported operators, then a table whose meanings are still Chinese. That table is the part such a reader needs most, because codes such as BQ and NI are hard to guess.

The cause is that each literal mixes two kinds of text. The code and symbol, such as "NQ !=", are filter syntax and must read the same everywhere. The words after the // marker are prose. I split each line at that point: the syntax and the marker stay literal, and only the prose goes through the lookup. I could pass each whole line to loadKDString instead, which would be slightly shorter, but a translation could then alter a code or symbol and document syntax that does not work. Keeping those out of the resource text rules that out.

The EQ line needs a little more care, because it carries a remark about case-insensitivity between the symbol and the marker. That remark is prose too, so it gets its own key and the marker after it stays literal. The BT line has two spaces before its marker, and I keep both so the default output does not shift. The new keys run from OperationDocQuery_7 to OperationDocQuery_17, leaving OperationDocQuery_5 and OperationDocQuery_6 on either side of the table as they are. The comment at the top of the method says the table lines are fixed text, which stops being true, so it has to be reworded.

Take the NQ line. Today it is "NQ != //不等" whatever the language. Afterwards, with the default text, it is still "NQ != //不等", while a resource entry for OperationDocQuery_9 reading "not equal" gives "NQ != //not equal". Likewise the EQ line still comes out as "EQ =（不区分大小写）//等于" by default, with the remark and the meaning now separately translatable.

The new keys need entries in the language resources before other readers see a difference. Until then the lookup probably falls back to the Chinese default passed in the call, as the existing headings would, but that still has to be checked against ResManager. A test should pin the complete default string, including the CRLF separators, the blank lines around the table and the double space after BT. A second test, with translations supplied for the new keys, should check that the meanings change while every code, symbol and marker stays put.

@@ -42,9 +42,10 @@
     public String getInvokeArgsDesc() {
 
         // Rebuilt on each call rather than cached, so any value passed to setInvokeArgsDesc is
-        // ignored here. Lines are separated by CRLF. The headings are localized, while the
-        // operator table lines are fixed text pairing a code with its symbol, for example EQ with
-        // =. A blank line sits before and after the table.
+        // ignored here. Lines are separated by CRLF. The headings and the operator meanings are
+        // localized. Each operator code, its symbol and the // marker are filter guide syntax and
+        // stay fixed text, for example EQ with =, so that a translation cannot alter them. A blank
+        // line sits before and after the table.
         StringBuilder sb = new StringBuilder();
 
         sb.append(ResManager.loadKDString("过滤表达式：","OperationDocQuery_1",BOS_FORM_BUSINESS, new Object[0]));
@@ -58,25 +59,27 @@
         sb.append(ResManager.loadKDString("{op}:比较符，支持的比较符如下","OperationDocQuery_5",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
         sb.append("\r\n");
-        sb.append("EQ =（不区分大小写）//等于");
+        sb.append("EQ =");
+        sb.append(ResManager.loadKDString("（不区分大小写）","OperationDocQuery_7",BOS_FORM_BUSINESS, new Object[0]));
+        sb.append("//").append(ResManager.loadKDString("等于","OperationDocQuery_8",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("NQ != //不等");
+        sb.append("NQ != //").append(ResManager.loadKDString("不等","OperationDocQuery_9",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("BT >  //大于");
+        sb.append("BT >  //").append(ResManager.loadKDString("大于","OperationDocQuery_10",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("LT < //小于");
+        sb.append("LT < //").append(ResManager.loadKDString("小于","OperationDocQuery_11",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("BQ >= //大于等于");
+        sb.append("BQ >= //").append(ResManager.loadKDString("大于等于","OperationDocQuery_12",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("LQ <= //小于等于");
+        sb.append("LQ <= //").append(ResManager.loadKDString("小于等于","OperationDocQuery_13",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("IN in //包含");
+        sb.append("IN in //").append(ResManager.loadKDString("包含","OperationDocQuery_14",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("NI not in //不包含");
+        sb.append("NI not in //").append(ResManager.loadKDString("不包含","OperationDocQuery_15",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("CS like //字符串的模糊匹配");
+        sb.append("CS like //").append(ResManager.loadKDString("字符串的模糊匹配","OperationDocQuery_16",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
-        sb.append("BG like //字符串开始位置匹配");
+        sb.append("BG like //").append(ResManager.loadKDString("字符串开始位置匹配","OperationDocQuery_17",BOS_FORM_BUSINESS, new Object[0]));
         sb.append("\r\n");
         sb.append("\r\n");
         sb.append(ResManager.loadKDString("{value} :比较值","OperationDocQuery_6",BOS_FORM_BUSINESS, new Object[0]));
